Tab icons are fixed once the pager is set up. Each fragment's icon is stored when the fragment is added and drawn onto its tab by setIcons, and nothing can change it afterwards. Screens that want to reflect state in the tab bar, such as the player or recordings tab switching icon while something is active, cannot do that. Calling setIcons again would re-inflate every tab view just to change one picture. Please make it possible to replace a single tab's icon at any time, and to read back the icon a tab currently uses.

Right now the adapter keeps two parallel lists. Fragments go in mFragmentList and icon resource ids go in mFragmentImageList, and addFrag appends to both. setIcons walks the icon list, inflates R.layout.custom_tab for each entry, puts the icon into child 1 of the inflated group, hides child 0 on the first tab, and installs the group as the tab's custom view. After that, nothing in the class touches either the stored id or the ImageView. Updating one icon would mean calling setIcons again, and that throws away every custom view and inflates five new ones. It also only helps if the list itself could be changed first, and it cannot.

I want two public methods next to getFrag. getTabIcon(position) returns the stored id. setTabIcon(position, imagen) replaces the stored id and, if the tab already has its custom view, sets the new resource on that view's ImageView. Callers already reach fragments by index with getFrag(1), getFrag(3) and so on, so an index-based icon setter fits how the class is used. The parameter is named imagen to match addFrag.

I considered having setTabIcon call setIcons after updating the list. It is simpler, but it rebuilds all tabs for one change and re-inflates views the tab layout is showing. It also throws an NPE when getTabAt returns null because the TabLayout does not yet have its tabs, which is the very precondition the class comment warns about. Touching only the one ImageView avoids both problems.

Both setIcons and the new method have to agree on where the icon sits in the custom layout. So I am pulling the hard-coded child index 1 out into a private constant, ICON_CHILD, and using it in both places. That way the two can't drift apart if the layout changes. Child 0 and its INVISIBLE handling on the first tab stay as they are. setTabIcon never touches child 0, so the first tab keeps its hidden view after an icon swap.

Edge cases. If setTabIcon runs before setIcons, either tabLayout.getTabAt(position) returns null because the tab does not exist yet, or the tab exists but getCustomView() is still null. In both cases I only update the list and return. setIcons later reads mFragmentImageList and draws the new id, so the order of calls doesn't matter. If the position is out of range, mFragmentImageList.set throws IndexOutOfBoundsException, the same way getFrag and getTabIcon do for a bad index. I think that is better than silently ignoring it. Because set replaces and never appends, the two lists stay the same length, and the field comment saying addFrag is the only place either list grows stays true. I'll extend that comment to say setTabIcon only replaces entries, and add a sentence to the class comment about swapping icons later.

With the five fragments the main activity adds, here is an example. Today, once setIcons has run, tab 3 shows R.drawable.rec for its whole lifetime. With the new lines, setTabIcon(3, R.drawable.playradio) changes mFragmentImageList.get(3) to R.drawable.playradio and calls setImageResource on child ICON_CHILD of tab 3's custom view, so the tab redraws with that picture. getTabIcon(3) then returns R.drawable.playradio. The other four tabs and their views are untouched. A second example: if the same call happens between the addFrag calls and setIcons, only the list changes, and setIcons then inflates tab 3 with R.drawable.playradio. Calling setTabIcon(5, ...) with five fragments throws IndexOutOfBoundsException in both orders.

Nothing callers do today changes. addFrag, getFrag, getItem, getCount, getPageTitle and setIcons keep their signatures and results. setIcons still inflates one view per stored icon and still fetches tab i for each one, so the existing precondition is the same. No new imports are needed: TabLayout, ViewGroup and ImageView are already imported, and TabLayout.Tab is reached through the imported TabLayout.

A test should check three things. After addFrag and setIcons, setTabIcon changes what getTabIcon reports and what the tab's ImageView holds. Calling setTabIcon before setIcons leads setIcons to draw the replaced icon. The first tab's child 0 remains INVISIBLE after its icon is replaced.

@@ -2,7 +2,8 @@
  * Serves pager pages from fragments added in order with addFrag, and keeps each one's tab icon
  * resource id at the same index in a parallel list. Titles are always empty, so tabs show only the
  * custom views that setIcons inflates. Call setIcons only after the TabLayout holds one tab per
- * added fragment, because it fetches tab i for every stored icon.
+ * added fragment, because it fetches tab i for every stored icon. setTabIcon replaces one stored
+ * icon later and, once setIcons has run, also updates the icon shown on that tab.
  */
 package com.jalretor.en.linea.de.peru.adapter;
 
@@ -23,9 +24,14 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter{
     private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Kept the same length as mFragmentList; addFrag is the only place either list grows.
+     * Kept the same length as mFragmentList; addFrag is the only place either list grows, and
+     * setTabIcon only replaces existing entries.
      */
     private final List<Integer>  mFragmentImageList = new ArrayList<>();
+    /**
+     * Index of the icon ImageView inside the custom_tab layout.
+     */
+    private static final int ICON_CHILD = 1;
     private TabLayout tabLayout;
     public ViewPagerAdapter(FragmentManager manager,TabLayout tabLayout){
         super(manager);
@@ -49,6 +55,19 @@
     public Fragment getFrag(int position){
         return mFragmentList.get(position);
     }
+    public int getTabIcon(int position){
+        return mFragmentImageList.get(position);
+    }
+    public void setTabIcon(int position, int imagen){
+        mFragmentImageList.set(position, imagen);
+
+        // Before setIcons has run there is no custom view yet; setIcons will pick up the new id.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab == null || tab.getCustomView() == null){
+            return;
+        }
+        ((ImageView)((ViewGroup) tab.getCustomView()).getChildAt(ICON_CHILD)).setImageResource(imagen);
+    }
 
     @Override
     public CharSequence getPageTitle(int position){
@@ -60,7 +79,7 @@
         for(int i = 0; i<mFragmentImageList.size(); i++){
             // Inflated with no parent; the tab adopts the view through setCustomView below.
             final ViewGroup tabOne = (ViewGroup) LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.custom_tab, null);
-            ((ImageView)tabOne.getChildAt(1)).setImageResource(mFragmentImageList.get(i));
+            ((ImageView)tabOne.getChildAt(ICON_CHILD)).setImageResource(mFragmentImageList.get(i));
 
             // On the first tab, child 0 of the custom layout is hidden but still takes up its
             // space.
